Each dish in a day's menu carries its own meal type and date, but the bean leaves filling them in to every caller. A dish that was never filled in silently reads as breakfast with no date, which matters because the dish screen decides lunch cut-off and date checks from exactly those two fields. The day should be able to stamp its own dishes, and the meal codes should have names.

Today a day's menu (DataBean) holds its date and three dish lists, breakfastList, lunchList and supperList. Each EatListBean has a type field and a date field that the server does not send. The comments on those fields say it plainly: type defaults to 0, which means breakfast, and date is separate from DataBean.date with nothing keeping the two equal. So every piece of code that hands a single dish onward has to remember to copy both values over. The dish screen reads them directly: it compares getDate() against today and tests getType() == 1 for the lunch cut-off. A dish that skipped that step gets neither check right.

The data to fix this already sits in DataBean. Which list a dish is in decides its meal, and the day's date is one field away. So I want a single DataBean method that walks the three lists and sets type and date on each dish. The bare numbers 0, 1 and 2 are documented only in a comment today. I also want named constants for them on EatListBean, so this method and later callers can use TYPE_LUNCH instead of a literal 1.

I keep the stamping explicit rather than doing it inside setBreakfastList and the other setters. The setters run during JSON parsing, before date has necessarily been set. Stamping there would write a null date, or depend on field order. An explicit call after parsing avoids that. The existing getters and setters stay exactly as they are, so nothing a caller does today changes. The constants keep the values the comment already documents, so any stored or compared type still means the same thing.

As for edge cases, any of the lists may be null, so a null list is skipped. A null entry inside a list is skipped too, so calling the method on a partly filled day cannot throw. Calling it twice gives the same result. It overwrites whatever type and date the app put there before, which is the point. If one dish object appears in two lists, the later list wins, so a dish in both lunch and supper ends up as supper. The two field comments on EatListBean become wrong once this exists, so I reword them to point at the new method. The methods and static constants change the class's default serialization hash. These beans probably only travel between screens of the same build, so that should be harmless.

Here is an example: a day with date "2024-05-06" whose lunchList holds one dish that was never filled in. Today that dish reports getType() 0 and getDate() null, so the lunch cut-off test never fires and the date comparison gets null. After stampDishes() it reports type 1 and date "2024-05-06". A test should pin down that each list gets 0, 1 and 2 respectively, and that every dish gets the day's date. It should also show that a day with a null supperList and a null dish inside lunchList stamps the rest without an exception.

@@ -70,6 +70,29 @@
         }
 
         /**
+         * Copies this day's date and each list's meal type onto its dishes, so a dish can be
+         * handed on alone. Null lists and null dishes are skipped; the lists themselves are left
+         * as they are.
+         */
+        public void stampDishes() {
+            stampList(breakfastList, EatListBean.TYPE_BREAKFAST);
+            stampList(lunchList, EatListBean.TYPE_LUNCH);
+            stampList(supperList, EatListBean.TYPE_SUPPER);
+        }
+
+        private void stampList(List<EatListBean> list, int type) {
+            if (list == null) {
+                return;
+            }
+            for (EatListBean dish : list) {
+                if (dish != null) {
+                    dish.setType(type);
+                    dish.setDate(date);
+                }
+            }
+        }
+
+        /**
          * One dish. type (0 breakfast, 1 lunch, 2 supper) and date are filled in by the app.
          */
         public static class EatListBean implements Serializable {
@@ -93,13 +116,17 @@
             private double fat;
             private double price;
             private int stock;
+            public static final int TYPE_BREAKFAST = 0;
+            public static final int TYPE_LUNCH = 1;
+            public static final int TYPE_SUPPER = 2;
+
             /**
              * Defaults to 0, which means breakfast, so a dish whose type is never set reads as
-             * breakfast.
+             * breakfast; DataBean.stampDishes() sets it from the list the dish is in.
              */
             private int type;
             /**
-             * Separate from DataBean.date; nothing here keeps the two equal.
+             * Separate from DataBean.date; only DataBean.stampDishes() copies the day's date here.
              */
             private String date;
 
